Some incoming call invitations vanish without the application ever hearing of them. If the client is not connected when one arrives, if the call cannot be created, or if the finished call is filtered out because it is neither in-app nor from Vapi, at most a debug line is written. Code that creates the incoming call handler should be able to ask to be told about each such invitation, which event it was, which of the three cases applied, and the error when there is one. This should be optional: without it, everything behaves as it does today.

The handler turns a matching member event into a call and hands that call to NexmoClient.onIncomingCall. That is the only signal it gives the outside world, and it covers only the good outcome. An invitation can end in three other ways, and in each of them the code stops without telling anyone who could act on it.

The first is the filter in onSuccess. When shouldDropCall says yes, the method simply returns, although a call object has been built by then. The second is onError, where the NexmoApiError goes into a debug line and the comment itself admits that the app receives no callback. The third is the else branch of onMemberEvent, which logs "user not logged in" and finishes. An application that wants to show a missed call notice, or count failed invitations, has nothing to hook into in any of them.

I want one callback that covers all three, with a reason attached, instead of three separate methods. The consumer's question is the same each time, namely that an invitation came in and no call followed, so a single method with an enum suits it and can be written as a lambda. The error is a nullable third argument because only the creation failure has one. An enum constant also gives the dropped case a proper name, where a null error on its own would leave it indistinguishable from the disconnected case.

The alternative the code suggests is to route failures through NexmoClient, since the good path already ends there. That would mean a new obligation on the client class and probably on every listener the application has registered with it, which is a much larger decision. Passing the listener into the handler's constructor keeps the feature where the outcomes are known. The client builds its handler with no arguments today, so the no-argument constructor has to remain, and it delegates with a null listener. The client therefore gets no reports until it chooses to supply a listener; exposing that to applications is a separate step.

The disconnected branch needs more care than the other two. In onSuccess and onError the event has already been recognised as an invitation, because a call was being created from it. In the else branch nothing has been checked yet: any member event may land there, including ones about other people or ones that are not invitations. Reporting all of them would make the callback useless, so I apply isIncomingPhoneCall there first, the same test the client already uses on member events. I evaluate it only when a listener is present, so that a handler without one does exactly what it does now in that branch: it writes its log line and reads nothing more from the event.

Take an event with from-member id "MEM-1" whose conversation has the display name "support-room". The name lacks the "CALL_" prefix and the id is not null, so the call is dropped. At present onSuccess returns and that is the end of it. With a listener set, it receives the event, DROPPED and a null error, and onIncomingCall is still not called. If the display name is "CALL_42" instead, the filter lets the call through, onIncomingCall gets it as before, and the listener hears nothing, because the invitation was delivered.

For the failure path, suppose creation ends with some NexmoApiError. Today its text appears in the debug log and nowhere else. Afterwards the log line is still written and the listener gets the event, CREATION_FAILED and that same error object, not a copy or a message string, so it can inspect whatever the error carries. For an invitation that arrives while the client is disconnected, the listener gets NOT_CONNECTED with a null error, straight after the existing log line.

The callback runs synchronously, on whichever thread delivered the event or the creation result. I do not want to introduce a handler or an executor here, since the good path calls onIncomingCall directly in the same manner. The interface comment should say so, because a consumer that touches views will have to switch threads itself. The field can be final: the listener is fixed when the handler is built, so there is no question of it changing between the start of the asynchronous creation and its result.

Two comments stop being true and have to follow. The header says that an event arriving without a connection is only logged, and the remark in onError says that the app receives no callback. Both need to mention the optional listener, or the next reader will believe the gap is still there.

Tests should pin down one report per undelivered invitation with the right reason, the error passed only for CREATION_FAILED, and no report for a delivered call. The disconnected branch deserves two cases: a matching invitation, which is reported, and an event for another user, which is not. It is also worth checking that an event arriving with no logged-in user is left unreported. Finally, a handler built without arguments should pass through all three outcomes without throwing, since that is how the client uses it.

@@ -3,11 +3,14 @@
  * into NexmoCall objects, which are handed to NexmoClient.onIncomingCall. Each matching event
  * starts an asynchronous call creation, and the call is filtered only after it has been built. It
  * is passed on only when its conversation display name starts with "CALL_" or the event has no
- * from-member id. When the client is not connected, the event is only logged.
+ * from-member id. When the client is not connected, the event is logged and no call is created.
+ * An optional listener is told about every matching invitation that does not reach
+ * NexmoClient.onIncomingCall, together with the reason.
  */
 package com.obrenor.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.client.request_listener.NexmoApiError;
 import com.obrenor.client.request_listener.NexmoRequestListener;
@@ -19,6 +22,46 @@
 public class NexmoClientIncomingCallHandler implements IMemberEventListener {
 
     private final static String TAG = NexmoClientIncomingCallHandler.class.toString();
+
+    /**
+     * Why an invitation for the logged-in user did not become an incoming call.
+     */
+    public enum UndeliveredReason {
+        /** The client was not connected when the invitation arrived, so no call was created. */
+        NOT_CONNECTED,
+        /** The call could not be created. */
+        CREATION_FAILED,
+        /** The call was created, but it is neither an in-app call nor from Vapi. */
+        DROPPED
+    }
+
+    /**
+     * Told about invitations that never reach NexmoClient.onIncomingCall. It is called on the
+     * thread that delivered the member event or the result of the call creation.
+     */
+    public interface UndeliveredInvitationListener {
+        /**
+         * The error is set only when the reason is CREATION_FAILED.
+         */
+        void onUndeliveredInvitation(@NonNull MemberEvent memberEvent, @NonNull UndeliveredReason reason, @Nullable NexmoApiError error);
+    }
+
+    @Nullable
+    private final UndeliveredInvitationListener undeliveredInvitationListener;
+
+    public NexmoClientIncomingCallHandler() {
+        this(null);
+    }
+
+    public NexmoClientIncomingCallHandler(@Nullable UndeliveredInvitationListener undeliveredInvitationListener) {
+        this.undeliveredInvitationListener = undeliveredInvitationListener;
+    }
+
+    private void reportUndelivered(@NonNull MemberEvent memberEvent, @NonNull UndeliveredReason reason, @Nullable NexmoApiError error) {
+        if (undeliveredInvitationListener != null) {
+            undeliveredInvitationListener.onUndeliveredInvitation(memberEvent, reason, error);
+        }
+    }
 
     /**
      * A null from-member id is what marks an event as coming from Vapi.
@@ -72,20 +115,28 @@
                         Log.d(TAG, "createCallFromMemberEvent:onSuccess: " + nexmoCall);
                         // The check has to wait until the call exists, because the in-app test
                         // reads the call's conversation.
-                        if (shouldDropCall(nexmoCall, memberEvent)) return;
+                        if (shouldDropCall(nexmoCall, memberEvent)) {
+                            reportUndelivered(memberEvent, UndeliveredReason.DROPPED, null);
+                            return;
+                        }
                         NexmoClient.get().onIncomingCall(nexmoCall);
                     }
 
                     @Override
                     public void onError(@NonNull NexmoApiError nexmoApiError) {
-                        // Creation failures are only logged, and the app receives no callback.
+                        // Creation failures are logged and reach only the optional listener.
                         Log.d(TAG, "createCallFromMemberEvent:onError: " + nexmoApiError);
+                        reportUndelivered(memberEvent, UndeliveredReason.CREATION_FAILED, nexmoApiError);
                     }
                 });
             }
         }
         else{
             Log.d(TAG,"createCallFromMemberEvent:error: user not logged in");
+            // Any member event can arrive here, so only real invitations are reported.
+            if (undeliveredInvitationListener != null && isIncomingPhoneCall(memberEvent)) {
+                reportUndelivered(memberEvent, UndeliveredReason.NOT_CONNECTED, null);
+            }
         }
     }
 
